The two storage picker tests repeat the same setup by hand. Each one creates a folder with the same "exists already" check and starts the screen with the same style extra. Each one forces the list's 1080 by 1920 layout and reads a row's label with the same long cast chain. The second test also checks the path field and the visible label as a pair, twice over. A third case would mean copying all of this again, and the copies could drift apart. The tests should state only what they check, with every current assertion kept as strict as it is now.

Both tests in this class build their scenario from the same few steps, each written inline. A folder under the emulated external storage root is created with `assertTrue(x.mkdirs() || x.isDirectory())`. The screen is started through `Robolectric.buildActivity(StorageActivity.class, new Intent().putExtra("key_style_type", "DEFAULT")).setup().get()`. The list is forced through `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` so that rows exist. A row's label is read with `((TextView) ....findViewById(R.id.storage_list_item_text)).getText().toString()`. The measure and layout pair appears twice, once in the first test and once in `clickRow`. The label chain also appears twice, and so do the folder creation and the activity launch.

The cost is not only length. The comment explaining why mkdirs may return false sits in the first test only, and the second test copies the expression without it. The comment explaining why the list must be laid out also sits in the first test only, while `clickRow` has its own note about relaying. A reader of the second test has to find the first to learn why the `||` is there. If the extra key or the layout size ever changes, every copy has to change together, and a missed copy fails quietly, or passes for the wrong reason.

The second test has a pattern of its own. After opening DCIM and then Camera, it asserts that `activity.rootPath` equals the absolute path of the camera folder. It also asserts that `currentPathView` reads "/sdcard/DCIM/Camera". After back it makes the same two assertions for DCIM and "/sdcard/DCIM". These two checks belong together: the screen shows one folder in two forms. The comment saying that rootPath is absolute while the label uses "/sdcard" is attached to the first pair only.

I want small private static helpers at the bottom of the class, next to `clickRow`, since that is where the file already keeps its shared code. One creates a folder and carries the mkdirs comment. One starts the screen with the default style and returns the activity. One forces the layout and carries the comment about rows existing only after measure and layout. One reads the label of a given row view. One asserts that the screen shows a given folder, comparing `rootPath` with the folder's absolute path and the label text with an expected string. That last helper carries the "/sdcard" comment.

The label helper takes a `View` rather than a list and a position. The first test must keep its exact check that the first laid-out row is "Pictures". It then checks the checkbox of that same row. With a row view in hand, the test can fetch `list.getChildAt(0)` once, assert its label, and click its checkbox, without calling `getChildAt(0)` twice. `clickRow` can also pass each child it loops over. The parameter type is `View`, which needs an import of `android.view.View`. The other imports stay in use: `TextView` and `CheckBox` for the casts, `Intent` and `Robolectric` inside the launch helper, `Environment` in the tests.

I could instead have `clickRow` return the matching row, with the first test looking up "Pictures" by name. That would loosen a check. Today the first test requires "Pictures" at position 0, and a by-name search would also pass if it appeared lower down. The rule here is to loosen nothing, so position 0 stays explicit. I also considered an `@Before` method that launches the activity into a field. The two tests need different folders to exist before the screen starts, and the screen probably reads the storage root when it is set up. Launching in `@Before` would run before the folders exist. A helper that each test calls after creating its folders keeps that order.

The assertion helper keeps `assertEquals` and the same argument order: the expected absolute path first, `activity.rootPath` second. It then takes the expected label string and compares it with `activity.currentPathView.getText().toString()`. The label is passed as a literal from the test, not derived from the folder. Deriving it would repeat the screen's own "/sdcard" mapping inside the test and weaken what is checked. For the camera step the call gets the `camera` file and "/sdcard/DCIM/Camera". After back it gets `dcim` and "/sdcard/DCIM". These are the values compared today.

`assertFalse(activity.isFinishing())` after back stays as it is in the second test. It is a separate fact about the back button and not part of what the screen shows, so it does not belong in the helper. Likewise, `onBackPressed`, the dialog lookup, the OK click, the looper idle and the result intent check in the first test stay where they are. They are one-off steps of that scenario.

On behaviour, the first test now creates Pictures through the helper and starts the screen through the helper. It lays out the list with the same 1080 by 1920 calls and takes the child at position 0. It asserts that the label equals "Pictures" and clicks that row's `storage_list_item_checkbox`. That is the same order of calls as now. The second test creates DCIM/Camera, starts the screen, clicks the DCIM row and then the Camera row. `clickRow` still lays out again on each call and still compares the name with each child's label. It still clicks the first match, and it still throws `AssertionError("no row " + name)` when nothing matches.

Take the first example. With Pictures present, the child at 0 reads "Pictures" under both the inline chain and the new label helper, and the assertion compares the same two strings. Take the second example. After the two clicks the old lines compare camera's absolute path with `rootPath` and "/sdcard/DCIM/Camera" with the label. The helper compares exactly those pairs, in the same order. If the first comparison fails, it still fails first, with the same message.

The comments need care. The layout comment now says that `getChildAt(0)` would be null without the layout. It should describe any `getChildAt`, since the helper serves `clickRow` as well. The note on `clickRow` about relaying because opening a folder replaces rows still holds, because `clickRow` still calls the layout helper on every call. The sentence about only rows that fit the 1080 by 1920 layout being searched also stays true. The "/sdcard" and mkdirs comments move into their helpers with the same wording.

Nothing outside this class depends on these private helpers. `rootPath` and `currentPathView` are still read the same way, so the screen's field visibility needs no change. The two test method names stay, so test reports keep their entries. A future case, such as checking a folder inside a subfolder and confirming it, can now be written from these helpers. It needs no new copies of the cast chain or the extra key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,19 +38,14 @@
     @Test
     public void checkingAFolderAndConfirmingReturnsItsPath() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        // mkdirs returns false when the folder already exists, so isDirectory keeps the test
-        // passing when the folder is already there.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
-                new Intent().putExtra("key_style_type", "DEFAULT")).setup().get();
+        makeFolder(folder);
+        StorageActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.storage_list);
-        // A RecyclerView creates its child rows only during measure and layout, so without this
-        // getChildAt(0) would be null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Pictures", ((TextView) list.getChildAt(0).findViewById(R.id.storage_list_item_text)).getText().toString());
+        layOut(list);
+        View row = list.getChildAt(0);
+        assertEquals("Pictures", rowText(row));
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.storage_list_item_checkbox)).performClick();
+        ((CheckBox) row.findViewById(R.id.storage_list_item_checkbox)).performClick();
         // With a folder checked, back opens a confirm dialog instead of leaving at once, and its
         // OK button hands the result back.
         activity.onBackPressed();
@@ -67,21 +63,17 @@
     public void backFromASubfolderReturnsToItsParent() {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         File camera = new File(dcim, "Camera");
-        assertTrue(camera.mkdirs() || camera.isDirectory());
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
-                new Intent().putExtra("key_style_type", "DEFAULT")).setup().get();
+        makeFolder(camera);
+        StorageActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.storage_list);
         clickRow(list, "DCIM");
         clickRow(list, "Camera");
-        assertEquals(camera.getAbsolutePath(), activity.rootPath);
-        // rootPath holds the absolute path, while the label shows the same folder under "/sdcard".
-        assertEquals("/sdcard/DCIM/Camera", activity.currentPathView.getText().toString());
+        assertShowing(activity, camera, "/sdcard/DCIM/Camera");
 
         // Inside a subfolder, back moves up one level and leaves the screen open.
         activity.onBackPressed();
 
-        assertEquals(dcim.getAbsolutePath(), activity.rootPath);
-        assertEquals("/sdcard/DCIM", activity.currentPathView.getText().toString());
+        assertShowing(activity, dcim, "/sdcard/DCIM");
         assertFalse(activity.isFinishing());
     }
 
@@ -90,15 +82,49 @@
      * that fit the 1080 by 1920 layout are searched.
      */
     private static void clickRow(RecyclerView list, String name) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.storage_list_item_text)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (name.equals(rowText(row))) {
+                row.performClick();
                 return;
             }
         }
         // Fails the test when no laid-out row has the given name.
         throw new AssertionError("no row " + name);
     }
+
+    /** Creates the folder under the storage root, and fails the test if it is still missing. */
+    private static void makeFolder(File folder) {
+        // mkdirs returns false when the folder already exists, so isDirectory keeps the test
+        // passing when the folder is already there.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+    }
+
+    /** Starts the storage screen with the default style, after the test's folders exist. */
+    private static StorageActivity launch() {
+        return Robolectric.buildActivity(StorageActivity.class,
+                new Intent().putExtra("key_style_type", "DEFAULT")).setup().get();
+    }
+
+    /**
+     * A RecyclerView creates its child rows only during measure and layout, so without this
+     * getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the folder name shown in the given row. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.storage_list_item_text)).getText().toString();
+    }
+
+    /** Checks that the screen currently shows the given folder under the given label. */
+    private static void assertShowing(StorageActivity activity, File folder, String label) {
+        // rootPath holds the absolute path, while the label shows the same folder under "/sdcard".
+        assertEquals(folder.getAbsolutePath(), activity.rootPath);
+        assertEquals(label, activity.currentPathView.getText().toString());
+    }
 }
